ReviewCode mixes real feedback ratings with the UNSPECIFIED placeholder, and nothing in the class tells them apart. getValues() returns all four, so a screen that lists the choices has to drop UNSPECIFIED itself. A lookup of -1 or "UNSPECIFIED" succeeds, so a caller that needs a real rating must compare against UNSPECIFIED by hand afterwards. The class should say whether a value is an actual rating. It should list only the real choices, in order, and offer lookups that treat UNSPECIFIED as "no rating". Every existing lookup and result must stay exactly as it is.

ReviewCode holds four shared instances. UNSPECIFIED has id -1 and NEGATIVE, NEUTRAL and POSITIVE have ids 0 to 2. The static block puts them into a LinkedHashMap keyed by short name. getValues() returns that map's values in declaration order, and the comment on it gives the order as UNSPECIFIED, NEGATIVE, NEUTRAL, POSITIVE. The int lookup is a switch that maps -1 to UNSPECIFIED. Its own comment points out that only ids outside -1 to 2 yield null. The string lookup tries Integer.parseInt first and then the trimmed short name.

The catch is that UNSPECIFIED is not a rating. It is the "nothing chosen yet" state. The feedback view model starts its rating field at UNSPECIFIED, resolves the stored rating with getValue, and then flags the rating as invalid when the result is UNSPECIFIED. The activity and the display mapper only ever select or compare against the other three constants. So the idea of "a real rating" lives in the callers as ad hoc comparisons, while the class that owns the values has no word for it. Any new screen that wants to list the choices from getValues() gets the placeholder too.

I want three things in the class itself. First, an instance check that says whether a value is an actual rating. Second, an unmodifiable list of just those values in declaration order. Third, lookups that resolve like the existing ones but refuse UNSPECIFIED. Everything that exists today keeps its behaviour. getValues() still includes UNSPECIFIED, getValue(-1) still returns it, and the view model's default and invalid check keep working unchanged.

For the check, isRated() returns true when this is NEGATIVE, NEUTRAL or POSITIVE, compared by identity. I considered testing "this != UNSPECIFIED", but the constructor is public. Any extra instance someone builds would then count as rated, even though no lookup here can find it. An id range check would need the id getter of the base class, which this class never calls. I would be guessing at it, so I leave it out. Identity also matches how the callers already compare ratings, with == against the constants. The constructor's comment needs a small mend: such extra instances are not in the map, the switch or the rated values, and they are never rated.

The rated values are built in the static block, right after the map is filled. The loop walks mShortNameToValuesMap.values() and keeps the ones whose isRated() is true. It stores them in a new ArrayList and then wraps that in Collections.unmodifiableList. Building the list from the map rather than naming the three constants again keeps the order tied to the single place where declaration order is already recorded. isRated() is safe to call here because by the time the static block runs, all four static fields have been assigned. The new field sits next to the map, is not final, and is assigned only in that block, like the map. That needs imports for ArrayList, Collections and List.

Why an unmodifiable list and not the live collection, as getValues() gives? getShortNameToValuesMap() hands out the live map, and its comment says so. I do not want to repeat that for a list that is derived once and cached. If a caller clears it, every later screen silently loses its choices. Returning List rather than Collection also lets a caller index by position, which is natural for a fixed row of three buttons.

The lookups come as getRatedValue and getRatedValueOrNull, for both int and String, mirroring the existing getValue and getValueOrNull pairs. The OrNull forms delegate to the existing getValueOrNull and then keep the result only if it is rated. The parsing rules stay defined in one place: sign handling, trimming, case-sensitive short names, and the NullPointerException on a null key at trim(). The throwing forms raise NoSuchElementException, like getValue, with the word "rated" in the message. A failed lookup of -1 then reads differently from an unknown id. I deliberately add no defaulting variants. With a rated lookup the natural default would be UNSPECIFIED, and getValueOrDefault already covers that.

Two examples, with the present and the new behaviour side by side. For id -1, getValueOrNull(-1) returns UNSPECIFIED today and still does. getRatedValueOrNull(-1) returns null, and getRatedValue(-1) throws "No rated ReviewCode with id: -1". For the string key "-1", parseInt accepts the sign and gives -1. The old path yields UNSPECIFIED and the rated path yields null. For " POSITIVE ", parseInt fails, the trimmed name matches, and both paths return POSITIVE. For "5", both paths yield null without a name lookup. For "UNSPECIFIED", the plain lookup returns UNSPECIFIED and the rated lookup returns null.

Comments that would turn false or incomplete get updated. The getValues() comment keeps its order statement and adds that it includes UNSPECIFIED, pointing to getRatedValues() for the user's choices. The comment on getValueOrNull(int) keeps its statement about -1 and adds that callers wanting -1 treated as no rating should use getRatedValueOrNull, which yields null outside 0 to 2. Nothing about the switch or the map contents changes, so the existing statements remain true.

Edge cases. A null string key to the rated lookup behaves exactly as today's getValueOrNull(String). Integer.parseInt(null) throws NumberFormatException, which is swallowed, and then key.trim() throws NullPointerException. I document that rather than change it, because the plain lookup behaves the same way. Keys like "Neutral" still miss, since matching stays case-sensitive on short names. Extra instances built through the public constructor are neither found nor rated, which is consistent.

I leave the callers alone. The view model could later use the rated lookup and drop its own comparison, but that changes when its invalid flag fires. It belongs to a separate step. Nothing in this class changes a stored format or the ids the server sends.

A test should pin down the following. isRated() is false for UNSPECIFIED and true for the other three. getRatedValues() is exactly NEGATIVE, NEUTRAL, POSITIVE in that order, and it throws UnsupportedOperationException when a caller tries to add to it. getRatedValueOrNull returns null for -1, "-1" and "UNSPECIFIED" and the matching constant for 0 to 2 and their short names. getRatedValue throws NoSuchElementException for -1. getValues() and getValue(-1) still include and return UNSPECIFIED as before.

@@ -6,8 +6,11 @@
  */
 package com.dallanor.app.v3.enums;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -20,17 +23,31 @@
 
     /**
      * The constructor is public, so other instances can be made, but they are never added to the
-     * map or the switch and cannot be found by any lookup here.
+     * map, the switch or the rated values, cannot be found by any lookup here and are never rated.
      */
     public ReviewCode(int id, String shortName, String description, boolean hasMultipleValues, int decimalValuesCount, int stringValuesCount, String value1, String value2, String value3) {
         super(LIST_ID, id, shortName, description, hasMultipleValues, decimalValuesCount, stringValuesCount, value1, value2, value3);
     }
 
+    /**
+     * Tells whether this value is an actual rating a user can give, that is NEGATIVE, NEUTRAL or
+     * POSITIVE. UNSPECIFIED stands for no rating at all and is not rated. The check is by identity,
+     * like the comparisons callers make against the constants.
+     */
+    public boolean isRated() {
+        return this == NEGATIVE || this == NEUTRAL || this == POSITIVE;
+    }
+
     public static final int LIST_ID = 104;
     /**
      * Not final; it is assigned only in the static block below.
      */
     private static Map<String, ReviewCode> mShortNameToValuesMap;
+    /**
+     * The rated values in declaration order, without UNSPECIFIED. Not final; it is assigned only in
+     * the static block below and cannot be modified once assigned.
+     */
+    private static List<ReviewCode> mRatedValues;
 
     static {
 
@@ -40,6 +57,14 @@
         mShortNameToValuesMap.put(NEGATIVE.getShortName(), NEGATIVE);
         mShortNameToValuesMap.put(NEUTRAL.getShortName(), NEUTRAL);
         mShortNameToValuesMap.put(POSITIVE.getShortName(), POSITIVE);
+
+        List<ReviewCode> ratedValues = new ArrayList<ReviewCode>();
+        for (ReviewCode value : mShortNameToValuesMap.values()) {
+            if (value.isRated()) {
+                ratedValues.add(value);
+            }
+        }
+        mRatedValues = Collections.unmodifiableList(ratedValues);
     }
 
     /**
@@ -64,7 +89,8 @@
 
     /**
      * Because UNSPECIFIED is -1, a caller passing -1 gets a value rather than null; only ids
-     * outside -1 to 2 yield null.
+     * outside -1 to 2 yield null. Callers that want -1 treated as no rating use
+     * getRatedValueOrNull instead, which yields null for ids outside 0 to 2.
      */
     public static ReviewCode getValueOrNull(int id) {
         ReviewCode returnValue;
@@ -89,10 +115,18 @@
     }
 
     /**
-     * The order is UNSPECIFIED, NEGATIVE, NEUTRAL, POSITIVE.
+     * The order is UNSPECIFIED, NEGATIVE, NEUTRAL, POSITIVE. This includes UNSPECIFIED; use
+     * getRatedValues for the choices a user can pick.
      */
     public static Collection<ReviewCode> getValues() {
         return mShortNameToValuesMap.values();
+    }
+
+    /**
+     * The order is NEGATIVE, NEUTRAL, POSITIVE. The returned list cannot be modified.
+     */
+    public static List<ReviewCode> getRatedValues() {
+        return mRatedValues;
     }
 
     public static ReviewCode getValueOrDefault(String key, ReviewCode defaultValue) {
@@ -126,4 +160,44 @@
         }
         return mShortNameToValuesMap.get(key.trim());
     }
+
+    /**
+     * Like getValue(int), but only for actual ratings: -1 throws as well, because UNSPECIFIED is
+     * not a rating.
+     */
+    public static ReviewCode getRatedValue(int id) throws NoSuchElementException {
+        ReviewCode returnValue = getRatedValueOrNull(id);
+        if (returnValue == null) {
+            throw new NoSuchElementException("No rated ReviewCode with id: " + id);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns NEGATIVE, NEUTRAL or POSITIVE for ids 0 to 2, and null for -1 and every other id.
+     */
+    public static ReviewCode getRatedValueOrNull(int id) {
+        ReviewCode returnValue = getValueOrNull(id);
+        return returnValue != null && returnValue.isRated() ? returnValue : null;
+    }
+
+    /**
+     * Like getValue(String), but only for actual ratings: "-1" and "UNSPECIFIED" throw as well.
+     */
+    public static ReviewCode getRatedValue(String key) throws NoSuchElementException {
+        ReviewCode returnValue = getRatedValueOrNull(key);
+        if (returnValue == null) {
+            throw new NoSuchElementException("No rated ReviewCode with short name or id: " + key);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Resolves the key as getValueOrNull(String) does and keeps the result only if it is rated, so
+     * "-1" and "UNSPECIFIED" yield null like unknown keys. A null key throws NullPointerException.
+     */
+    public static ReviewCode getRatedValueOrNull(String key) {
+        ReviewCode returnValue = getValueOrNull(key);
+        return returnValue != null && returnValue.isRated() ? returnValue : null;
+    }
 }
